The capture button has two selected looks, chosen by `showRecordingWhileSelected`. Changing that property while the button is already selected has no visible effect. The next deselect then undoes a look that was never shown, so the inner shape ends up at the wrong size, or stays enlarged in the disabled colour.

A screen should be able to change the property during a selection and see the button animate from its current selected look to the other one. A later deselect should return it to its normal resting look. Changing the property while the button is unselected should still animate nothing.

`showRecordingWhileSelected` is a plain stored property today. Its comment says that it chooses the animation in `setSelected`, and that changing it while selected makes the deselect run the other branch. The drawables are therefore left alone at the moment of the change, and the mismatch only appears on deselect. Each branch assumes that the button is in the look its own select animation produced, and nothing enforces that once the property has changed.

The inner animation shows the cost most clearly, because it moves bounds by differences and never sets an absolute size. I use the gaps 20 and 12 from the comment on `animateInnerRing`; the real values come from resources. Suppose the button is selected with the property true, the property becomes false, and the button is deselected. The deselect animates the gap from 12 back to 20, which pulls each side in by 4 pixels, although the shape was never enlarged. It stays 4 pixels per side too small. In the opposite order, the shape grows by 4 per side, the deselect only blends the stroke, and the shape stays large and in the disabled colour.

The simplest repair would be to remember which look was used for the select and undo that one on deselect. That would fix the size, but the change itself would still show nothing until the next selection. I prefer to give the property a setter that moves a selected button to the other look at once. The drawables then always match the property, so the deselect branches are correct as they stand. With the same numbers, the switch to false runs 20 to 12 and grows each side by 4, and the deselect runs 12 to 20 and takes those 4 back, give or take the truncation of under one pixel that the listener already documents.

Colour needs more care, because `InnerRingListener` paints the inner shape and the outer stroke with the same blended colour. That suits a change between unselected and disabled, but not a change between the two selected looks, where the stroke must start or finish at `selectedColor` while the inner shape starts or finishes at `unselectedColor`. Running `animateOuterRing` beside it would make two animators fight over the stroke. I would rather give the inner animation a separate pair of stroke colours that default to the inner pair. Calls that pass four arguments then produce the same colours as now.

Timing is the other trap. The stroke blend lasts 400 ms and the inner animation 250 ms. If the button is selected at 0 ms and the property becomes false at 50 ms, the inner animation finishes at about 300 ms, but the older blend keeps writing until 400 ms and would leave the stroke in `selectedColor`. The button therefore has to keep the latest stroke animator, so that `animateInnerRing` can cancel it. Starting a new stroke blend should also cancel the previous one, otherwise a quick series of toggles could leave an older blend that nobody tracks.

I do not want to cancel a running inner animation in the same way. It applies size changes step by step, so stopping it halfway would strand the shape at an intermediate size. Two overlapping inner animations add up to the correct total, and the later one finishes last, so its colours remain. A switch made in the middle of a blend can still show a small colour jump, because the new animation starts from the full colour of the old look.

Assigning the value that the property already holds must do nothing, and so must any assignment while the button is unselected, apart from storing the value. `AudioCaptureActivity` and `ListenerDispatcher` call `setSelected` with a single boolean, and that call keeps its form. Whether any screen already changes the property during a selection still has to be checked, since it would now see an animation at that moment.

A test should select the button, switch the property, let the animations finish and deselect, in both directions, and then compare the inner bounds with those before the selection, allowing for the truncation. It should also switch 50 ms after selecting and check that the stroke ends in `disabledColor`. A last case should assign the property on an unselected button and confirm that the bounds do not move.

@@ -38,9 +38,32 @@
     /**
      * Chooses the animation in setSelected: true blends the outer stroke between the unselected
      * and selected colours, and false shrinks the inner gap while fading to the disabled colour.
-     * Changing it while selected makes the deselect run the other branch.
+     * Changing it while selected animates from the current selected look to the other one, so the
+     * deselect always starts from the look that matches this value.
      */
     var showRecordingWhileSelected: Boolean = true
+        set(value) {
+            val switchLook = isSelected && field != value
+            field = value
+            if (!switchLook) {
+                return
+            }
+            if (value) {
+                // restore the inner gap and take the stroke to the recording colour
+                animateInnerRing(smallGap.toFloat(), gap.toFloat(),
+                    disabledColor, unselectedColor,
+                    disabledColor, selectedColor)
+            } else {
+                animateInnerRing(gap.toFloat(), smallGap.toFloat(),
+                    unselectedColor, disabledColor,
+                    selectedColor, disabledColor)
+            }
+        }
+
+    /**
+     * The stroke blend started last, kept so that a newer animation can take over the stroke.
+     */
+    private var outerAnimator: ValueAnimator? = null
 
     init {
         // Falls back to the bundled layered drawable when the style set no background.
@@ -79,7 +102,9 @@
         // The button we're referring back to for animation updates
         private val button: CaptureButton,
         private val startColor: Int,
-        private val endColor: Int
+        private val endColor: Int,
+        private val outerStartColor: Int,
+        private val outerEndColor: Int
     ) : ValueAnimator.AnimatorUpdateListener {
 
         var argbColor = 0
@@ -100,7 +125,9 @@
             // between start and end.
             argbColor = ArgbEvaluator().evaluate(animation.animatedFraction, startColor, endColor) as Int
             inner.setColor(argbColor)
-            button.outerDrawable.setStroke(button.outerStrokeWidth, argbColor)
+            val strokeColor = ArgbEvaluator()
+                .evaluate(animation.animatedFraction, outerStartColor, outerEndColor) as Int
+            button.outerDrawable.setStroke(button.outerStrokeWidth, strokeColor)
             // Subtracts only what was applied and keeps the truncated remainder for later frames.
             // Over the whole run each side moves by half the radius change, short by under one
             // pixel.
@@ -129,19 +156,24 @@
 
     /**
      * Runs for 250 ms from startSize to endSize. A shrinking gap enlarges the inner shape: going
-     * from 20 to 12 grows it by 4 pixels per side.
+     * from 20 to 12 grows it by 4 pixels per side. The outer stroke uses the same colours as the
+     * inner shape unless it is given its own.
      */
     private fun animateInnerRing(
         startSize: Float,
         endSize: Float,
         startColor: Int,
-        endColor: Int
+        endColor: Int,
+        outerStartColor: Int = startColor,
+        outerEndColor: Int = endColor
     ) {
+        // A stroke blend runs longer than this and would overwrite the final stroke colour.
+        outerAnimator?.cancel()
         val colorAnim = ValueAnimator.ofFloat(startSize, endSize)
         colorAnim.duration = 250 // milliseconds
         // create a new Listener with the updated radius
         colorAnim.addUpdateListener(
-            InnerRingListener(startSize, this, startColor, endColor)
+            InnerRingListener(startSize, this, startColor, endColor, outerStartColor, outerEndColor)
         )
         colorAnim.start()
     }
@@ -160,6 +192,8 @@
         valueAnimator.duration = 400
         val outerListener = OuterRingListener(this, startColor, endColor)
         valueAnimator.addUpdateListener(outerListener)
+        outerAnimator?.cancel()
+        outerAnimator = valueAnimator
         valueAnimator.start()
     }
 
